When a player casts Lullaby while their player variables are unavailable, the 250 spirituality cost and the acting experience are dropped without a trace, so the spell is silently free. The log should name the caster and say what was skipped. Non-player casters should stay quiet.

The charging block reads spirituality through orElse with a fresh PlayerVariables, subtracts 250, and then writes the result back inside ifPresent. When the capability is absent, the subtraction runs on a throwaway object and the write never happens. The experience step that follows falls back to a fresh PlayerVariables in the same way, so anything it works out for such a caster has nowhere to go either. Nothing tells a server owner that a cast cost nothing.

I make the charge conditional on the capability being present and give the absent case its own branch, which warns through LotmmodMod.LOGGER. One message covers both the spirituality and the experience, because they share the same cause and two warnings per cast would only be noise. Returning early would also be possible, but it would cut off whatever comes after the charge, and this work is about reporting, not about changing what the spell does. The branch is limited to PlayerEntity: a mob probably never carries these variables, so warning about one would flag a normal situation. Appending the entity itself to the text identifies the caster without any new lookup.

For a player holding 300 spirituality, the present lines store 50 and sync, and the new lines do the same. With 100, both give -150, since I leave the lack of a lower limit alone. For a player without the capability, the present lines compute a value and discard it silently; the new lines skip that computation and log that no spirituality was charged and no acting experience given. A mob without the capability gets no charge and no message either way.

The comment above the subtraction describes the fallback to a fresh object, which no longer applies there, so it has to be reworded. A test should pin down three things: 300 becoming 50 with no warning, exactly one warning for a player lacking the capability, and none for a non-player caster.

@@ -147,16 +147,20 @@
 				}
 			}
 		}
-		{
-			// Reads spirituality, using a fresh PlayerVariables when the capability is absent,
-			// subtracts 250 and writes back only if the capability exists, syncing right away; 300
-			// becomes 50 and nothing prevents a negative result.
+		if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Reads spirituality, subtracts 250 and writes it back, syncing right away; 300 becomes
+			// 50 and nothing prevents a negative result.
 			double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 250);
 			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (entity instanceof PlayerEntity) {
+			// Without the capability neither the cost nor the experience below can be stored, so a
+			// player's cast is free; that is logged once per cast. Other casters are not reported.
+			LotmmodMod.LOGGER.warn("Failed to load player variables of " + entity
+					+ " for procedure Lullaby: no spirituality charged, no acting experience given!");
 		}
 		// Experience grows by 2 only while below the requirement, so 99 of 100 becomes 101, while
 		// 100 of 100 stays put.
